HttpTask does not cope with a request URL that is null, empty or only whitespace. Such a request cannot succeed, yet the task still checks the network up to three times, makes three failing attempts and prints a stack trace for each before the listener hears anything. If the task is executed with no argument at all, the background thread throws and the app crashes. A missing or blank URL should fail at once: the listener gets the same null response as after failed attempts, and the status stays 0. Valid requests must behave exactly as they do now.

Today doInBackground takes the URL from params[0] inside the try block on every pass of the retry loop. It then checks isOnline and hands the URL to executeHttp. Nothing ever looks at the URL itself. A null or blank string goes through to HttpUtils. HttpUtils probably rejects it with an IllegalArgumentException or a NullPointerException, and executeHttp swallows either one because it catches RuntimeException and returns null. A null response counts as a failed attempt, so the loop runs again. The outcome is three network checks, three stack traces and nine log lines, and then a null result. Since the URL cannot change between passes, every retry after the first is wasted.

A worse case is a task executed with no argument. AsyncTask.execute is public, so this can happen. Then params[0] throws ArrayIndexOutOfBoundsException. That exception is not in the IOException family that doInBackground catches, so it escapes. AsyncTask turns an escaped exception into a crash of the app instead of a call to the listener. Callers normally go through doGet or doPost, which always pass exactly one request, but the class should not crash on the one path it does not control.

The fix is to work out the request once, before the loop, and give up at once when there is nothing sensible to send. I plan a small private static helper, requestOf, for this. It returns null when params is null or empty, or when the first element is null or trims to nothing. Otherwise it returns the element unchanged. I deliberately do not hand on the trimmed string. Callers that pass a URL with stray spaces get today's behaviour, and the check only decides whether to try, never what gets sent.

I considered checking the URL more strictly, for example with okhttp's own URL parser. But HttpUtils may accept forms that such a parser rejects, and callers that work today must keep working. A null or blank value is the only case I can call hopeless without knowing more about HttpUtils. I also considered doing the check in each doGet and doPost overload. That would miss a direct call to execute. It would also need a way to report the failure other than the listener, which should get its answer on the main thread as usual. Returning null from doInBackground gives exactly that, because onPostExecute then calls onResponse with null, as it does after three failed attempts.

With an empty string today, the first pass finds the device online, executeHttp returns null and mRetryCount becomes 1. The same happens twice more, and the result is null once mRetryCount reaches 3. With the new lines, requestOf gives null and doInBackground returns null before the loop. mRetryCount stays 0 and mStatusCode keeps the 0 the constructor set. With no argument at all, today's result is an uncaught ArrayIndexOutOfBoundsException; the new result is the same immediate null. A normal URL such as a base address plus "/get" passes the helper untouched and goes through the loop exactly as before.

The loop body no longer declares its own request variable. It uses the one resolved before the loop, so the retry logic, the offline shortcut and the cancellation checks stay as they are. Cancellation before the task starts is unaffected: AsyncTask still calls onCancelled and not onPostExecute, so the listener still gets onCancelled. The early return logs a short line with no URL and no body, in keeping with the existing care not to log response contents.

Two comments become incomplete, so I update them. The class header says doInBackground checks the network and makes up to three attempts. It should now say that a missing or blank URL is turned away first, with no attempt. The MAX_RETRY_TIME comment names being offline as the one thing that cuts attempts short. It should also say that a missing or blank request gets none. The comment on executeHttp about swallowed RuntimeExceptions stays true, since other runtime failures still count as failed attempts.

A test should run doGet with an empty string and with a string of spaces. Each should get onResponse(null) promptly and getStatusCode should return 0. Executing the task with no argument should give the same result and not crash. An existing case against a live endpoint should still see its body and status code, which shows that a valid URL is not affected.

@@ -2,8 +2,9 @@
  * Sends one HTTP GET or POST off the main thread through HttpUtils and hands the response body
  * text to an HttpListener. Each doGet or doPost overload stores its settings in fields and then
  * calls execute, so an instance carries one request, since an AsyncTask runs only once.
- * doInBackground checks the network and makes up to three attempts through executeHttp. The
- * listener then gets onResponse, or onCancelled after cancel, and is cleared.
+ * doInBackground first turns away a missing or blank URL without any attempt, then checks the
+ * network and makes up to three attempts through executeHttp. The listener then gets onResponse,
+ * or onCancelled after cancel, and is cleared.
  */
 package com.velmenex.http.util;
 
@@ -26,7 +27,8 @@
 public class HttpTask extends AsyncTask<String, Void, String>{
 	private static final String TAG = "HttpTask";
 	/**
-	 * Attempts per execution; being offline ends the loop after the first pass.
+	 * Attempts per execution; being offline ends the loop after the first pass, and a missing or
+	 * blank request gets none.
 	 */
 	private static final int MAX_RETRY_TIME = 3;
 	private Context mContext;
@@ -120,9 +122,32 @@
 		return hasConnection;
 	}
 
+	/**
+	 * Gives the URL the task was executed with, or null when execute got no argument or the
+	 * argument is null, empty or only whitespace. Such a request cannot succeed on any attempt,
+	 * so doInBackground gives up on it before the first one. The URL is returned untrimmed.
+	 */
+	private static String requestOf(String[] params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		String request = params[0];
+		if (request == null || request.trim().length() == 0) {
+			return null;
+		}
+		return request;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
+		String request = requestOf(params);
+		if (request == null) {
+			// Nothing to send: no attempt is made, so the listener gets a null response at once
+			// and getStatusCode stays 0.
+			Log.d(TAG, this.toString()+"||no request to send");
+			return null;
+		}
 		// Only an exception or a null response leads to another pass; any read body ends the loop,
 		// whatever its status code. Example: two IOExceptions, then a body read on the third pass,
 		// return that body; three failures return null.
@@ -131,7 +156,6 @@
 				break;
 			}
 			try {
-				String request = params[0];
 				Log.d(TAG, this.toString()+"||mRetryCount="+mRetryCount);
 				Log.d(TAG, this.toString()+"||request="+request);
 				// The count is set to the maximum so that, after the catch and the increment
